The init test covers only the path where the player denies storage on the permission page, after an offline retry. Nothing checks that granting storage also lets init finish, or that the page appears on a first init that has a network from the start. The denial answer also always passes a single result, however many permissions the system request asks for. I want a second scenario in which the player grants storage and init still reports success. Both scenarios should find, confirm and answer the permission page the same way, so the two paths cannot drift apart.

The single test, retryWithoutNetworkAndPermissionPage, walks a long road. It starts with no active network, opens Wi-Fi settings from the offline dialog, pauses and resumes, then restores the network and retries. Only at the end does it reach the permission page, and there it always answers with PERMISSION_DENIED. That covers one real flow, but half the permission handling is untested. The file never shows the granted answer leading to onInitSuccess. It never shows the page on an init that simply has a network from the beginning. A bug where init only finishes on a denial, or only after a retry, would pass unnoticed.

The answer to the system request is built inline as new int[]{PackageManager.PERMISSION_DENIED}. It has exactly one entry. The test checks asked[0] and nothing about the length of asked. If the SDK asks for WRITE_EXTERNAL_STORAGE and one more permission, asked has two entries and the results array has one. That is not what the platform ever delivers, and an SDK that indexes results by permission position could misread it or fail. This is a real weakness in how the test answers, separate from the missing grant case.

I want a second test that reuses the same page steps instead of copying them. The page part of the current test has three stages. First it waits until the latest dialog is not the retry dialog and contains the text of btn_permission_ok. Then it asserts the storage permission name is listed, clicks OK, waits for a requested permission, asserts onInitSuccess has not fired yet, and asserts asked[0] is WRITE_EXTERNAL_STORAGE. Finally it calls onRequestPermissionsResult on the activity. I am pulling these into three private static helpers placed next to findText.

The waiting helper takes the dialog that must not count as the page. The first test passes retry. The new test passes null, and the existing dialog != null check already handles that. Robolectric resets its shadows between tests, so the latest dialog begins as null in a fresh test. The lambda captures only the parameter, which is effectively final, so it compiles as the inline version does now.

The confirming helper keeps every assertion the inline code makes: the storage permission name on the page, no success while the request is open, and the first asked permission. It returns asked so the caller can answer. None of the checks is loosened. They simply run in both tests now.

The answering helper takes one result code and fills an array as long as asked with it, using Arrays.fill. That needs a java.util.Arrays import. With one asked permission the array is the same single entry as today. For example, with asked equal to WRITE_EXTERNAL_STORAGE alone and a denial, the results are one PERMISSION_DENIED, exactly as before. With two asked permissions, the current lines pass one result for two permissions. The new lines pass two PERMISSION_DENIED entries, which is the shape the platform uses when the player answers a request.

I considered keeping the old inline code and writing the grant test as a near copy. But the wait condition and the pre-answer checks are the part most likely to need tuning if the page layout changes. Two copies would drift. I also considered a parameterised test over grant and deny. That would force the grant case through the whole offline and Wi-Fi detour, and I want one scenario without it. A separate, short test shows more plainly that the page also appears on the plain path.

In the new test, grantedPermissionPageReportsSuccess, I start the game the same way with Game.start(false). The header comment ties that to storage being ungranted at start, so the page should appear. I leave the network as Robolectric provides it and call init. Then I wait for the page, confirm it, and answer with PERMISSION_GRANTED. Before answering, I record the grant on the application's shadow with grantPermissions. A real system has already marked the permission granted by the time the result arrives, and the SDK probably checks with checkSelfPermission afterwards. Without this step the test would present an inconsistent world: the callback says granted while the permission check says denied. The test then waits for onInitSuccess and stops the game.

There are edge cases. If the SDK asks for more than storage, the answering helper still grants or denies all of them together. The test then covers "player accepts everything" and "player declines everything", not mixed answers, which I leave out on purpose. The assertion that onInitSuccess has not fired before the answer now also guards the grant path. That matters because a success reported early on the network-present path is a plausible regression. The helpers are static and take the Game explicitly, in the same style as findText.

Some comments become stale. The file header speaks of a single scenario that starts with no active network, and the class Javadoc describes only the retry flow. Both need a sentence about the granted case. The comment above the denial answer stays true, since the first test still denies and still expects onInitSuccess. The comment "The server answers, but init waits…" stays in the first test before the helper call and still describes what happens there.

In the first test, the checks run in the same order with the same values. Only their location changes, and the results array becomes as long as the asked permissions. The second test should pin down three things: the page appears when init has a network from the start, no success arrives before the system answer, and a grant ends in onInitSuccess just as a denial does.

@@ -3,7 +3,8 @@
  * button opens Wi-Fi settings, and coming back into the game retries and shows the dialog again.
  * With the network restored, the positive button inits once more. Success is then held until the
  * player has confirmed the permission page and answered the system's storage request. Storage is
- * left ungranted at start so that the page appears.
+ * left ungranted at start so that the page appears. A second run inits with the network present
+ * from the start and grants storage, which must end in success as well.
  */
 package com.brirator.game;
 
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.brirator.core.common.constant.InitStatusCode;
 import com.brirator.core.common.util.ResourceUtil;
 import com.brirator.sdk.LySDKManager;
@@ -36,7 +39,8 @@
 /**
  * Init without a network shows the retry dialog: its Wi-Fi button opens the Wi-Fi settings, and
  * init is tried again when the game comes back; its retry inits again; init then waits for the
- * player's answer on the permission page before it reports success.
+ * player's answer on the permission page before it reports success. Granting storage on that page
+ * reports success in the same way as denying it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
@@ -47,6 +51,48 @@
      */
     private static TextView findText(View view, String text) {
         return Game.find(view, TextView.class, textView -> text.equals(textView.getText().toString()));
+    }
+
+    /**
+     * Waits for the permission page and returns it. The page is found by its OK button text inside
+     * the dialog's own window, and it must be a dialog other than previous, which may be null.
+     */
+    private static Dialog waitForPermissionPage(Game game, Dialog previous) throws Exception {
+        game.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != previous && dialog != null && findText(dialog.getWindow().getDecorView(),
+                    ResourceUtil.findStringByName("btn_permission_ok")) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the page lists the storage permission, presses its OK button and waits for the
+     * system permission request on the activity. Returns the requested permissions.
+     */
+    private static String[] confirmPermissionPage(Game game, Dialog page) throws Exception {
+        // The page lists the storage permission by its name.
+        assertTrue(findText(page.getWindow().getDecorView(), ResourceUtil.findStringByName("permission_name_write_external_storage")) != null);
+        findText(page.getWindow().getDecorView(), ResourceUtil.findStringByName("btn_permission_ok")).performClick();
+        // The OK button leads to a system permission request on the activity.
+        game.waitFor(() -> shadowOf(game.activity).getLastRequestedPermission() != null);
+        // No success is reported while the system request is still unanswered.
+        assertFalse(game.callbacks.contains("onInitSuccess"));
+
+        String[] asked = shadowOf(game.activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        return asked;
+    }
+
+    /**
+     * Answers the last system permission request with the same result for every asked permission,
+     * as the system does when the player accepts or declines the whole request.
+     */
+    private static void answerPermissionRequest(Game game, String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        game.activity.onRequestPermissionsResult(shadowOf(game.activity).getLastRequestedPermission().requestCode,
+                asked, results);
     }
 
     @Test
@@ -81,28 +127,30 @@
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The server answers, but init waits for the permission page and the player's answer.
-        game.waitFor(() -> {
-            // The page is found by its OK button text inside the dialog's own window, and it must
-            // be a dialog other than retry.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != retry && dialog != null && findText(dialog.getWindow().getDecorView(),
-                    ResourceUtil.findStringByName("btn_permission_ok")) != null;
-        });
-        Dialog page = ShadowDialog.getLatestDialog();
-        // The page lists the storage permission by its name.
-        assertTrue(findText(page.getWindow().getDecorView(), ResourceUtil.findStringByName("permission_name_write_external_storage")) != null);
-        findText(page.getWindow().getDecorView(), ResourceUtil.findStringByName("btn_permission_ok")).performClick();
-        // The OK button leads to a system permission request on the activity.
-        game.waitFor(() -> shadowOf(game.activity).getLastRequestedPermission() != null);
-        // No success is reported while the system request is still unanswered.
-        assertFalse(game.callbacks.contains("onInitSuccess"));
-
-        String[] asked = shadowOf(game.activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // The page must be a dialog other than retry.
+        Dialog page = waitForPermissionPage(game, retry);
+        String[] asked = confirmPermissionPage(game, page);
         // Answering with a denial still ends in onInitSuccess, so the storage grant is not
         // required for init.
-        game.activity.onRequestPermissionsResult(shadowOf(game.activity).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(game, asked, PackageManager.PERMISSION_DENIED);
+        game.waitForCallback("onInitSuccess");
+        game.stop();
+    }
+
+    @Test
+    public void grantedPermissionPageReportsSuccess() throws Exception {
+        Game game = Game.start(false);
+        LySDKManager sdk = LySDKManager.getInstance();
+
+        // The network is left as it starts, so the first attempt reaches the server and the
+        // permission page is the first thing init shows.
+        sdk.init(game.activity, game.sdkListener, game.adListener);
+        Dialog page = waitForPermissionPage(game, null);
+        String[] asked = confirmPermissionPage(game, page);
+        // The system records the grant before it delivers the answer, so later permission checks
+        // agree with the result passed below.
+        shadowOf(game.activity.getApplication()).grantPermissions(asked);
+        answerPermissionRequest(game, asked, PackageManager.PERMISSION_GRANTED);
         game.waitForCallback("onInitSuccess");
         game.stop();
     }
